The hot search words in the home search box rotate badly. The first word of the list is replaced almost at once by a random one, the same word can be drawn twice running, and an entry without a name leaves the box blank. The loop also keeps ticking while the page is hidden or its view is gone.

Show the words in list order, starting with the first, five seconds each, skipping blank and duplicate entries, with a short fade between words. Rotate only while the page is on screen, and continue from the same word on return. A refresh that brings the same words must not restart the sequence.

The rotation lives in startTask, which builds one Runnable and posts it to searchHandler. Each run picks an index with Random().nextInt over searchHotData, writes that entry's hotWordName into tvSearchText, and posts itself again with a delay of 5000 milliseconds. The observer for getRecommendWords in initData stores the list, calls startTask and then sets the text to the first entry.

That order defeats its own intention. startTask posts the Runnable without a delay, so the run is already queued when the observer writes the first word. As soon as the observer returns and the looper reaches the queued run, a random word overwrites the first one. The comment there promises that the first word is shown at once and that random words follow every five seconds, but in practice the first word gets almost no time on screen.

Take a response with the names "cold", "cough" and "fever". Today the box is set to "cold", and the queued run then draws from all three, so two times out of three "cold" disappears immediately. Every later draw has a one in three chance of repeating the word already shown, which looks like a rotation that has stalled. With an ordered walk, position goes 0, 1, 2, 0, and the box shows "cold" on arrival, "cough" after five seconds, "fever" after ten and "cold" again after fifteen.

Blank names are the second problem. The present Runnable writes whatever hotWordName holds, and a null there empties the box for five seconds. For the names "cold", null and "cold", the box is blank in a third of the draws. If I keep only names that are not blank and remove duplicates, this response shrinks to the single word "cold". The box then shows it steadily, and no step is scheduled because there is nothing to move to.

The third problem is the lifetime of the loop. Only onDestroy removes the callback without posting it again, so the Runnable keeps running every five seconds while another page is selected, while the app is in the background, and after the view is destroyed. The safe call on view avoids a crash in that last case, but the loop still wakes the main thread for no visible result.

I want the state of the rotation in one place: the usable names, the current position, and the two conditions that allow it to run. Keeping startTask and adding more loose fields to the fragment would spread these rules over several callbacks. A private inner class, HotWordRotation, can be the Runnable itself and still reach the fragment's view and searchHandler. It needs no new file and no library beyond what the fragment already uses.

Two signals decide whether a step may be scheduled. Page visibility comes from onFragmentFirstVisible and onFragmentVisibleChange, and the started state comes from onStart and onStop. I set visibility in both visibility callbacks because the base class may or may not report the first appearance through the second one as well. Setting it twice only restarts the five-second wait. I choose onStop over onPause because a paused screen can still be partly visible behind another window.

Once onStop cancels the pending step, the removal in onDestroy has nothing left to do, since a started fragment is stopped before it is destroyed. After onStop nothing can be scheduled until onStart sets the flag again. I can therefore replace the onDestroy override with the onStart and onStop pair. When the view is created again, initView has to put the current word back, because the new text view knows nothing about the earlier position.

searchHotData is a public property, so I keep its name and type. Today the Runnable reads it on every tick, which means an assignment from elsewhere takes effect on the next draw. To preserve that, its setter passes the new list to the rotation, and the observer only has to assign it. An assignment then takes effect immediately, and null or an empty list still leads to an empty box, as the present code does on its next tick.

A refresh needs its own rule. initData runs again on a refresh, and each run registers another observer for the words, so the same list can probably be delivered several times. If every delivery went back to the first word, frequent refreshes would keep the user at the start of the list. I compare the filtered names with the ones in use and leave both position and timer alone when they are equal. A different list starts at position 0 and is shown at once. When the filtered result is empty I do not take that shortcut, so a first response with only blank names still clears the box, as it does now.

The fade has one trap: the text must be consistent at any moment. I fade the old word out, swap the text when that animation ends, and fade the new word in, with 200 milliseconds for each half. A tap on the box probably searches for whatever tvSearchText contains, and during the fade-out that is still the word the user was looking at, which is the right one. The step timer is independent of the fade, so the interval between steps remains 5000 milliseconds.

If the page is hidden or a new list arrives in the middle of a fade, the animation must not be left half finished. Showing a word directly therefore cancels the animator, sets alpha to 1 and writes the current word. Cancelling also prevents the pending text swap from running, because withEndAction is skipped for a cancelled animation. This assumes that the layout gives tvSearchText full opacity, which still has to be checked.

The division in the step is safe. position is advanced modulo words.size, and a step is only posted when there are at least two words. Any change of the list goes through scheduleNext, which removes the pending step before deciding whether to post another. All of this happens on the fragment's own thread, so no step can meet a shorter list than the one it was scheduled for.

A test should pin down the order for three names, including the wrap back to the first, and the single-word case in which the handler has no pending step. It should also check that blank and repeated names are dropped, that an equal list keeps the position, and that a different one resets it. For the lifecycle, moving the fragment to stopped and back should keep the word and restart the five-second wait. HomeRouterImpl still creates the fragment with the no-argument constructor, and MainActivityTest only checks that it is shown, so neither has to change.

@@ -5,8 +5,8 @@
  * requestLocation; each later visibility change refreshes only the sign-in and award panels. The
  * shop fields (shopId, shopTitle, latitudes, longitudes, distanceServer) are filled by the store
  * lookup or by a KEY_WEB_UPDATE bus event. They are read back when wrapWebUrl builds web page
- * links and when onClick chooses where to go. A Handler loop rotates the hot search word shown in
- * the search box until onDestroy stops it.
+ * links and when onClick chooses where to go. HotWordRotation walks through the hot search words
+ * in the search box, in list order, while the page is visible and the fragment is started.
  */
 package com.vellalor.ihome
 
@@ -71,7 +71,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Random
 
 /**
 首页
@@ -80,6 +79,18 @@
     MvvmFragment<HomeViewModel>(),
     NestedScrollView.OnScrollChangeListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds from one hot search word to the next.
+         */
+        const val HOT_WORD_INTERVAL = 5000L
+
+        /**
+         * Time in milliseconds for each half of the fade: the old word out, then the new word in.
+         */
+        const val HOT_WORD_FADE = 200L
+    }
+
     /**
      * Assigned by loadData on every initView, with this fragment passed to the controller.
      */
@@ -122,9 +133,13 @@
     var signAdapter = HomeSignRvItemAdapter()
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment. It drives the hot-word rotation in startTask.
+     * constructs the fragment. HotWordRotation posts its steps on it.
      */
     var searchHandler: Handler = Handler()
+    /**
+     * Lives as long as the fragment, so the current word survives a recreated view.
+     */
+    private val hotWordRotation = HotWordRotation()
 
     override fun initViewModel(): HomeViewModel? {
         return HomeViewModel()
@@ -184,6 +199,8 @@
                 goSearch()
             }
         })
+        // A recreated view starts with the text of the layout, so the current word is put back.
+        hotWordRotation.settle()
         mViewModel?.loadHome()
     }
 
@@ -212,12 +229,16 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // Set here too, so the rotation does not depend on a separate visibility callback for the
+        // first appearance.
+        hotWordRotation.onPageVisibleChange(true)
         initData()
         requestLocation()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        hotWordRotation.onPageVisibleChange(isVisible)
         if (isVisible) {
             isGetAwards()
             initSignInfo()
@@ -391,12 +412,9 @@
                     .finishRefresh(true)
                 if (listDataWrapper != null) {
                     if (listDataWrapper.status == 0 && !CollectionUtils.isEmpty(listDataWrapper.data)) {
-                        // The list is kept for the rotation task, and the loop is restarted. The
-                        // first word is shown at once, and random ones follow every five seconds.
+                        // The setter hands the list to the rotation. New words start with the
+                        // first one at once; an unchanged list keeps its current word.
                         searchHotData = listDataWrapper.data
-                        startTask()
-                        requireView().findViewById<TextView>(R.id.tvSearchText)
-                            .setText(listDataWrapper.data.get(0)?.hotWordName)
                     }
                 }
             }
@@ -582,14 +600,14 @@
     }
 
     /**
-     * Built once by startTask and reused. onDestroy removes it from the handler.
-     */
-    private var task: Runnable? = null
-
-    /**
-     * Replaced by each successful hot-word response. The rotation task reads it on every tick.
+     * Replaced by each successful hot-word response. Every assignment is passed on to the
+     * rotation, which takes the usable names out of the list.
      */
     var searchHotData: List<SearchHotDto>? = null
+        set(value) {
+            field = value
+            hotWordRotation.update(value)
+        }
 
     /**
      * Each branch compares the clicked view against a fresh lookup. In every branch the analytics
@@ -735,33 +753,133 @@
                     "&ejkToken=" + LoginRouter.getLoginService().getAccessToken()))
     }
 
-    private fun startTask() {
-        if (task == null) {
-            // Shows a random hot search word and reschedules itself every 5 seconds
-            task = object : Runnable {
-                override fun run() {
-                    // An empty list yields index 0 and a blank search text. view is read with a
-                    // safe call, so once the view is gone the text is skipped but the loop keeps
-                    // rescheduling.
-                    val index = if (CollectionUtils.isEmpty(searchHotData)) 0 else Random().nextInt(searchHotData!!.size)
-                    val tvSearch = view?.findViewById<TextView>(R.id.tvSearchText)
-                    tvSearch?.text = if (CollectionUtils.isEmpty(
-                            searchHotData)) "" else searchHotData?.get(index)?.hotWordName
-                    searchHandler.postDelayed(task, 5000)
-                }
-            }
-        }
-        // Pending runs are removed before posting, so repeated refreshes restart one loop instead
-        // of stacking several.
-        searchHandler.removeCallbacks(task)
-        searchHandler.post(task)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the task here ends the five-second loop that would otherwise keep posting
-        // itself.
-        if (searchHandler != null) searchHandler.removeCallbacks(task)
+    /**
+     * Shows the hot search words one after another in tvSearchText, in the order of the list. Each
+     * run is one step to the next word. A step is pending only while the page is visible, the
+     * fragment is started, a view exists and there are at least two words.
+     */
+    private inner class HotWordRotation : Runnable {
+
+        /**
+         * The names that can be shown: no blank ones and no duplicates.
+         */
+        private var words: List<String> = ArrayList()
+        private var position = 0
+
+        private var pageVisible = false
+        private var fragmentStarted = false
+
+        /**
+         * Takes over a new list and shows its first word at once. When the usable names are the
+         * same as before, the current word and its remaining time are left alone, so a refresh
+         * does not send the user back to the start.
+         */
+        fun update(data: List<SearchHotDto>?) {
+            val names = data.orEmpty()
+                .mapNotNull { it?.hotWordName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (names.isNotEmpty() && names == words) {
+                return
+            }
+            words = names
+            position = 0
+            showCurrentWord()
+            scheduleNext()
+        }
+
+        fun onPageVisibleChange(visible: Boolean) {
+            pageVisible = visible
+            settle()
+        }
+
+        fun onStartedChange(started: Boolean) {
+            fragmentStarted = started
+            settle()
+        }
+
+        /**
+         * Puts the current word fully on screen and restarts or cancels the wait for the next one.
+         * Without any words the text of the layout is left as it is.
+         */
+        fun settle() {
+            if (words.isNotEmpty()) {
+                showCurrentWord()
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Only posted by scheduleNext, which requires at least two words, so the size is never 0.
+         */
+        override fun run() {
+            position = (position + 1) % words.size
+            fadeToCurrentWord()
+            scheduleNext()
+        }
+
+        /**
+         * Removes the pending step before posting, so there is never more than one.
+         */
+        private fun scheduleNext() {
+            searchHandler.removeCallbacks(this)
+            if (canRotate()) {
+                searchHandler.postDelayed(this, HOT_WORD_INTERVAL)
+            }
+        }
+
+        private fun canRotate(): Boolean {
+            return pageVisible && fragmentStarted && words.size > 1 && searchTextView() != null
+        }
+
+        private fun currentWord(): String {
+            return words.getOrElse(position) { "" }
+        }
+
+        private fun searchTextView(): TextView? {
+            return this@HomeFragment.view?.findViewById<TextView>(R.id.tvSearchText)
+        }
+
+        /**
+         * Shows the word without a fade. A fade in progress is cancelled, which also drops its
+         * pending text change.
+         */
+        private fun showCurrentWord() {
+            val tvSearch = searchTextView() ?: return
+            tvSearch.animate().cancel()
+            tvSearch.alpha = 1f
+            tvSearch.text = currentWord()
+        }
+
+        /**
+         * The text changes only after the old word has faded out, so the text view always holds
+         * the word the user can see.
+         */
+        private fun fadeToCurrentWord() {
+            val tvSearch = searchTextView() ?: return
+            tvSearch.animate()
+                .alpha(0f)
+                .setDuration(HOT_WORD_FADE)
+                .withEndAction(object : Runnable {
+                    override fun run() {
+                        tvSearch.text = currentWord()
+                        tvSearch.animate().alpha(1f).setDuration(HOT_WORD_FADE).start()
+                    }
+                })
+                .start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hotWordRotation.onStartedChange(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels the pending step. Nothing is posted again before the next onStart, so no further
+        // cleanup is needed when the view or the fragment is destroyed.
+        hotWordRotation.onStartedChange(false)
     }
 
     override fun onDestroyView() {
